The month grid is wrong at its edges. In December and January, the cells borrowed from the neighbouring month carry an impossible month number (12 or -1) and the displayed year. As a result, today and the selected day are never marked there. Most months also end in a partial seventh row.

Every cell should carry a real date, and the grid should always be six full Sunday-first weeks, starting on the same day as now. Selecting a day past the month's end, which already moves to the later month, should mark the day actually landed on.

The grid has three parts: the tail of the previous month, the displayed month, and the head of the next month. All three go through getDaysInMonthForRange, which builds each date as displayedDate.month plus monthPadding and always uses displayedDate.year. Within a year this arithmetic is harmless. At either end of the year it is wrong, because nothing carries the overflow into the year.

December 2023 shows the problem, with displayedDate at month 11 and year 2023. The cells after 31 December get month 12 and year 2023, so 1 January 2024 is represented as day 1, month 12, 2023. January 2024 has the mirror image: its single leading cell, 31 December 2023, is built as day 31, month -1, 2024.

The consequence is visible because isSelected and isToday are decided by comparing the built date with selectedDate and today. If today is 1 January 2024, its proper form is day 1, month 0, 2024, and that never equals day 1, month 12, 2023. The same cell at the turn from March to April would be marked correctly. The marking therefore fails only across the year boundary, which makes it easy to overlook.

The second fault is the number of trailing cells. rebuildDays takes 12, or 13 for February, and subtracts firstDayOfWeek, without looking at endDate. The leading range previousLastDayOfMonth..days is inclusive, so it holds firstDayOfWeek + 1 cells. Adding the three parts cancels firstDayOfWeek and leaves endDate + 13 cells, or endDate + 14 in February.

For a 31-day month that is 44 cells, for a 30-day month 43, and for a leap February 43. Only a 28-day February comes to 42, which is six full weeks. Every other month spills one or two cells into a seventh row. In December 2023 the parts are 5 leading cells, 31 days and 8 trailing cells, which makes 44.

The third fault has the same root, namely a date assembled from parts instead of being read from a calendar. selectDay sets the day on the lenient cursor, but stores displayedDate.copy(day = day) as the selection. With April 2024 displayed, selectDay(31) moves the cursor to 1 May, and the title and grid follow it. The stored selection is 31 April 2024, which no cell can equal, so the user sees May with nothing selected.

I could patch each spot: wrap month 12 and month -1 by hand in getDaysInMonthForRange, and derive the trailing count from endDate. That would work, but it keeps a second version of the calendar rules next to the one Calendar already has. It also keeps the two temporary calendars that daysInMonth and blankDays create only to learn about the previous month. I prefer to let one Calendar walk across the grid and read every date from it.

The walk starts from a clone of the cursor set to day 1, steps back by the number of leading cells, and then moves forward one day per cell. Calendar.add carries over month and year boundaries, so December 2023 yields month 0 and year 2024 without a special case. I use a clone because the cursor has to stay where selectDay put it. The cursor is always on the displayed month when rebuildDays runs: init sets it directly, and refreshTitle follows every move.

The leading count must keep today's first cell. At present a previous month that ends on a Saturday gives firstDayOfWeek 6 and therefore seven leading cells, a whole week before a month that starts on Sunday. September 2024 is such a month and begins its grid at 25 August. I keep that by returning 7 when the first day is a Sunday, and otherwise the number of days since Sunday. A plain difference would give 0 for such a month and shift its grid by a row, which nobody asked for.

A fixed size of 42 is enough for any month. The worst case is seven leading cells plus 31 days, which is 38, so at least four cells always remain for the next month. Rounding up to the nearest full week would sometimes give five rows, and the calendar's height would then change from month to month. Six rows also match what a 28-day February already produces.

Under the new code, December 2023 starts at 26 November as before, has 31 days of its own, and ends with 1 to 6 January carrying month 0 and year 2024, for 42 cells in all. January 2024 starts with 31 December, month 11, year 2023, and ends at 10 February. For ofSelectedMonth I compare the cell's month with the cursor's month. That is unambiguous, because 42 days cannot reach the same month of another year.

For selectDay, reading the selection back from the cursor after the day is set solves the overflow. In the April example the selection becomes 1 May 2024, and that cell is marked in the May grid. For a day that lies within the month, the cursor gives the same day, month and year as the copy does now. A day of 0 already moves the cursor to the previous month's last day, and that day now becomes the selection by the same rule.

Callers that construct the state with an initial month and year, or save it through rememberSaveable with CalendarState2.Saver, need no change, since neither the constructor nor the saved values are touched. Code that reads days will notice fewer trailing cells and proper month and year values next to a year boundary. It is still worth checking that no screen compensates for month 12 or -1 itself, though that is unlikely. The comment in init also has to change, because rebuildDays no longer reads the month's length from the cursor.

Tests should check that every month of an ordinary year and of a leap year gives 42 cells, and that each cell is one day after the one before it. December 2023 and January 2024 need explicit checks on the month and year of the borrowed cells. September 2024 should pin the full leading week. For selection, choosing 31 December 2023 and then calling nextMonth should leave the leading cell of January marked, and selectDay(31) in April should mark 1 May.

@@ -3,7 +3,8 @@
  * title as Compose state, so readers recompose when they change. Each navigation method checks the
  * enabled flag, moves the cursor, then calls refreshTitle. That copies month and year into
  * displayedDate, rewrites the title and rebuilds the grid, so it must follow any cursor move.
- * Months are zero-based, as in Calendar.
+ * Months are zero-based, as in Calendar. The grid is always six Sunday-first weeks, and each cell
+ * carries its real date, so cells borrowed from a neighbouring month may lie in another year.
  */
 package com.tallevan.sehatkahani.homehealth.screens.calendar
 
@@ -48,6 +49,13 @@
     fun isEnabled(): Boolean = enabled
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Six weeks hold any month: at most 7 leading cells and 31 days make 38.
+         */
+        private const val GRID_CELLS = 6 * DAYS_IN_WEEK
+
         /**
          * Only the displayed month and year survive saving; a restored instance starts enabled
          * with no selected day.
@@ -59,8 +67,8 @@
     }
 
     init {
-        // Points the cursor at the displayed month's first day so rebuildDays reads that month's
-        // length from it.
+        // Points the cursor at the displayed month's first day, because rebuildDays lays the grid
+        // out around the cursor's month.
         calendar.set(displayedDate.year, displayedDate.month, 1)
         rebuildDays()
     }
@@ -80,9 +88,10 @@
         if (!isEnabled()) return
 
         // A day past the month's end rolls the lenient calendar forward, and refreshTitle then
-        // shows the later month.
+        // shows the later month. Reading the selection back from the cursor keeps it on the day
+        // that was actually reached.
         calendar[DAY_OF_MONTH] = day
-        selectedDate = displayedDate.copy(day = day)
+        selectedDate = calendar.toCalendarDate()
         refreshTitle()
     }
 
@@ -115,22 +124,21 @@
         refreshTitle()
     }
 
-    private fun daysInMonth(): Int {
-        val temp = Calendar.getInstance()
-        temp[DAY_OF_MONTH] = 1
-        temp[YEAR] = displayedDate.year
-        // With zero-based months, month - 1 is the month before the displayed one; for January it
-        // is -1, which the lenient calendar reads as December of the prior year.
-        temp[MONTH] = displayedDate.month - 1
-        temp[DAY_OF_MONTH] = temp.getActualMaximum(DAY_OF_MONTH)
-        return temp[DAY_OF_MONTH]
-    }
-
-    private fun blankDays(lastDayOfMonth: Int): Int {
-        val day = Calendar.getInstance()
-        day[displayedDate.year, displayedDate.month - 1] = lastDayOfMonth
-        // Gives 0 for Sunday through 6 for Saturday, for the previous month's last day.
-        return day[DAY_OF_WEEK] - 1
+    private fun Calendar.toCalendarDate(): CalendarDate {
+        return CalendarDate(
+            day = this[DAY_OF_MONTH],
+            month = this[MONTH],
+            year = this[YEAR]
+        )
+    }
+
+    /**
+     * Number of previous-month cells before the given first day of a month. A month that starts
+     * on Sunday gets a full leading week, so the result is 1..7 and never 0.
+     */
+    private fun leadingDays(firstOfMonth: Calendar): Int {
+        val daysSinceSunday = firstOfMonth[DAY_OF_WEEK] - Calendar.SUNDAY
+        return if (daysSinceSunday == 0) DAYS_IN_WEEK else daysSinceSunday
     }
 
     private fun monthName(month: Int): String {
@@ -151,46 +159,27 @@
         }
     }
 
-    private fun getDaysInMonthForRange(
-        daysRange: IntRange,
-        monthPadding: Int = 0
-    ): List<CalendarDate> {
-        return daysRange.map { day ->
-            val date = CalendarDate(day, displayedDate.month + monthPadding, displayedDate.year)
-            date.copy(
-                isSelected = date == selectedDate,
-                isToday = date == today,
-                ofSelectedMonth = monthPadding == 0
-            )
-        }
-    }
-
-    private fun getCurrentMonthDays(dayRange: IntRange): List<CalendarDate> {
-        return getDaysInMonthForRange(dayRange)
-    }
-
-    private fun getNextMonthDays(dayRange: IntRange): List<CalendarDate> {
-        return getDaysInMonthForRange(dayRange, 1)
-    }
-
-    private fun getPreviousMonthDays(dayRange: IntRange): List<CalendarDate> {
-        return getDaysInMonthForRange(dayRange, -1)
+    private fun gridCell(position: Calendar): CalendarDate {
+        val date = position.toCalendarDate()
+        return date.copy(
+            isSelected = date == selectedDate,
+            isToday = date == today,
+            ofSelectedMonth = date.month == calendar[MONTH]
+        )
     }
 
     // Grid: trailing days of the previous month, the displayed month, then leading days of the next month.
     private fun rebuildDays() {
-        val days = daysInMonth()
-        val firstDayOfWeek = blankDays(days)
-        // Example: a previous month of 31 days ending on a Wednesday gives firstDayOfWeek 3, so
-        // cells 28..31 lead, then 1..endDate, then next-month days 1..9, or 1..10 when the
-        // displayed month is February (index 1).
-        val previousLastDayOfMonth = days - firstDayOfWeek
-        val endDate: Int = calendar.getActualMaximum(DAY_OF_MONTH)
-        val maxDaysInCalendar = if (displayedDate.month == 1) 13 else 12
-        val newDays = buildList {
-            addAll(getPreviousMonthDays(previousLastDayOfMonth..days))
-            addAll(getCurrentMonthDays(1..endDate))
-            addAll(getNextMonthDays(1..maxDaysInCalendar - firstDayOfWeek))
+        // A copy walks the grid, so the cursor keeps its own day.
+        val position = calendar.clone() as Calendar
+        position[DAY_OF_MONTH] = 1
+        // Example: a 31-day month starting on a Friday gets 5 leading cells, which leaves 6 cells
+        // for the next month.
+        position.add(DAY_OF_MONTH, -leadingDays(position))
+        val newDays = List(GRID_CELLS) {
+            val cell = gridCell(position)
+            position.add(DAY_OF_MONTH, 1)
+            cell
         }
         setDays(newDays)
     }
